On the cargo status screen, a driver can press a stage button twice before the first report has come back. Each press sends its own report, so the same stage can reach the server twice, each copy with its own position and timestamp. The code already notes that this can happen.

Only one stage report should be outstanding at a time. Further presses of any stage button should be ignored until the server has answered or the request has failed. The back button and back key must keep working as they do now, and a failed or rejected report must still allow a retry.

Today every press of a stage button that falls inside its status window calls updateStatus right away. That builds a fresh StringRequest, stores it in the request field and adds it to the queue. Nothing marks that a report is already under way. The status field only moves forward inside onResponse, after the server has answered, so until then the window check still passes. A second tap on the same button queues a second POST with the same stage value. The comment above the request construction already says two quick presses can queue two reports. That is the weakness I want to close.

A simple way to cover it is to keep a boolean field, reporting, that is true from the moment a request is handed to the queue until Volley calls back. Each stage branch in the click listener then requires !reporting as well as its status window. I put the check in the three stage cases and not in front of the whole switch. The back branch shares the same listener and has to keep returning the result while a report is pending.

The flag has to be cleared on every way a request can end. In onResponse I clear it first, before the try block. That covers a 200 reply, a non-200 code that shows msg, and a reply that fails JSON parsing. In onErrorResponse I also clear it first, ahead of the logging and the instanceof chain. An error type that matches no branch and only gets logged still frees the buttons. After a rejected or failed report the driver can press again, and the unchanged status keeps the same window open for the retry.

I set the flag to true after requestQueue.add(request), at the end of updateStatus. If queueing throws before that point, the flag stays false and the buttons stay usable. Volley probably delivers its callbacks through a handler on the main thread, so a callback cannot run while the click that queued the request is still executing. Setting the flag after add therefore cannot race with the reply clearing it. Clicks also run on the main thread, so no synchronisation is needed.

I thought about the alternative the code suggests: keep the request field and check whether it is still pending, for example with hasHadResponseDelivered or isCanceled. The field is overwritten on every press and is never cleared. Relying on Volley's internal delivery state for a UI decision is less direct than a flag this screen owns. I also thought about disabling the ImageViews while a report is pending. That would tie the guard to view state, and a later repaint might re-enable the views by accident. The flag keeps the rule beside the existing window checks, where a reader already looks for why a press does nothing.

The retry policy allows DEFAULT_MAX_RETRIES further attempts, the first with a 10 s timeout that grows by the backoff multiplier on each retry. Volley calls onErrorResponse only once, after the last attempt, so the buttons stay locked through all retries and unlock once. A pending request still counts as in flight. The back button and back key are not affected. If the driver leaves while a report is pending, the reply may still arrive and try to show its dialog. That behaviour stays as it is, and this fix does not address it.

Example one: the status is 35101 and the driver taps state_cj twice quickly. Under the present lines both taps pass status >= 35101 && status < 36002 and two POSTs with status "1" are queued. Under the new lines the first tap queues the request and sets reporting. The second tap fails the !reporting check and does nothing. When the reply carries 36002, onResponse clears the flag, repaints the icons and stores 36002. After that only state_ys acts.

Example two: with status 36002 the driver taps state_ys and the server answers with an HTTP error. onErrorResponse clears reporting and shows its dialog. The status stays at 36002, so the next tap on state_ys sends "2" again. A test should pin down these cases: a second tap before a reply sends nothing, a tap after a success or an error is accepted again, and back still returns the extras while a report is pending. I also rewrite the comments on the window checks and above the request construction, since they would otherwise describe double reports as possible.

@@ -60,6 +60,11 @@
     private String serverUrl, token, abnormalFlag, planId, longitude, latitude;
     private RequestQueue requestQueue;
     private StringRequest request;
+    /**
+     * True from the moment a stage report is queued until Volley delivers its reply or error.
+     * While it is set the stage buttons ignore presses, so only one report is in flight at a time.
+     */
+    private boolean reporting = false;
     private MyApplication app;
     /**
      * status drives both the click windows and the icon painting. The three timestamps are only
@@ -101,18 +106,20 @@
                 case R.id.state_cj:
                     // Each stage button only acts inside its status window. [35101, 36002) sends
                     // "1", [36002, 36101) sends "2" and [36101, 39998) sends "3". A click outside
-                    // its window does nothing and shows no message.
-                    if (status >= 35101 && status < 36002) {
+                    // its window does nothing and shows no message. A click while an earlier
+                    // report still waits for its reply is ignored as well, so a stage is not
+                    // reported twice.
+                    if (!reporting && status >= 35101 && status < 36002) {
                         updateStatus("1");
                     }
                     break;
                 case R.id.state_ys:
-                    if (status >= 36002 && status < 36101) {
+                    if (!reporting && status >= 36002 && status < 36101) {
                         updateStatus("2");
                     }
                     break;
                 case R.id.state_wc:
-                    if (status >= 36101 && status < 39998) {
+                    if (!reporting && status >= 36101 && status < 39998) {
                         updateStatus("3");
                     }
                     break;
@@ -176,12 +183,15 @@
             latitude = app.getInstance().latitude;
             // The URL is built from ApiUrls.plans + plan id + "/update_status".
             String url = serverUrl + ApiUrls.plans +  planId + "/update_status";
-            // Each press builds a new request and replaces the request field, so two quick presses
-            // can queue two reports.
+            // Each accepted press builds a new request and replaces the request field. The
+            // reporting flag keeps a second press from queuing another one until this one ends.
             requestQueue = MyApplication.getInstance().getRequestQueue();
             request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any reply ends the pending report, including a rejected or unparsable one,
+                    // so the driver can press again.
+                    reporting = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         int code = object.getInt("code");
@@ -240,6 +250,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Called once after the last retry, so the stage buttons unlock here.
+                    reporting = false;
                     // The HTTP status is logged only when the server actually answered. Connection
                     // failures and timeouts have no networkResponse.
                     NetworkResponse response = error.networkResponse;
@@ -311,6 +323,9 @@
         // backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+        // Set only once the request is queued. Volley delivers the reply later on the main
+        // thread, where one of the listeners above clears the flag again.
+        reporting = true;
     }
 
     @Override
